The sound tests check one effect name at a time and one background track, so several behaviours the game relies on have no test. Nothing checks that two effect names get separate players with their own volume and looping, or that stopping one leaves the other playing. Nothing checks that switching to a different background track keeps the looping and the volume set earlier. Nothing checks that a file used both as music and as an effect gets two independent players. Please add coverage for these cases, since a shared-player regression would be heard in every level.

The header comment says these tests cover effect players cached per name and the looping background player. The end of the effect test shows how far that goes. It calls stopAllSound, checks that the btn.wav player reaches ShadowMediaPlayer.State.END, plays btn.wav again and asserts that the new player is not the same object. Apart from the check that no-such.wav leaves no entry, every assertion is about btn.wav, so "per name" is never tested against a second name. A cache that kept one player for all effects would pass as long as only one name is used.

The background test sets over.mp3, sets the volume to 40, plays, and plays again to model a level change. It then checks that the first player is released and that bgPlayer holds a new, playing player, and ends with stopBackgroundMusic. The replay uses the same track. A real level change normally switches to a different track. If playBackgroundMusic only applied the volume and looping when the track name was unchanged, or if setBackgroundMusic reset the volume, these assertions would still pass.

The third gap is between the two players. A game may use a file as music in one place and as a short effect in another. NdkInteropClass keeps effects in the players map and music in bgPlayer, but no test checks that the same name in both gives two objects, or that stopSound and stopBackgroundMusic each touch only their own player.

I want to add cases, not change any existing check. I put each gap in the test it belongs to, which keeps the original scenarios readable. The track switch goes at the end of the background test, just before stopBackgroundMusic, because the state it needs is already set there: a playing bgPlayer at volume 40 on over.mp3. The two new scenarios become tests of their own next to the sound tests. Each ends by releasing what it started, as the existing tests do.

I also considered releasing players in tearDown, since the players live in static fields and can carry over from one test to the next. I don't know how stopBackgroundMusic and stopAllSound behave when called again on players that are already released. Robolectric's media player shadow is strict about calls made in the END state. A tearDown that throws would break every test, so I keep the cleanup inside each test.

For the multi-name test I need a second name that is registered. over.mp3 is, since the background test plays it, and the setUp provider marks every data source as playable media. I play btn.wav with the two-argument call at 50 and over.mp3 with the three-argument call at 80, looping. The expected state is two distinct players, both playing, btn not looping and over looping, with left volumes 0.5 and 0.8. I then stop btn.wav. btn must stop and over must keep playing. Replaying btn.wav at 20 must give 0.2 on btn and leave over at 0.8. Finally stopAllSound must put both players in END, not only the most recent one.

A leftover btn.wav player from an earlier test does not break this. The effect test shows that a two-argument playSound on a cached player turns looping off and sets the new volume, so the checks hold whether the player is new or reused.

For the track switch, the three lines just before the insertion point leave player pointing to the second over.mp3 player. I call setBackgroundMusic("btn.wav") and playBackgroundMusic() without calling setBackgroundVolumn again. Today the test never gets to this case, so nothing would catch the volume being lost. With the new lines, the over.mp3 player must reach END, and the new bgPlayer must be playing, looping, and at a left volume of 0.4, which is 40 carried over. The stopBackgroundMusic that follows then checks that this btn.wav player ends in END, which still holds because player has been reassigned.

For the shared-name test I start over.mp3 as music at 40 and play over.mp3 as an effect at 70. bgPlayer and players.get("over.mp3") must be different objects, at 0.4 and 0.7. Stopping the effect must leave the music playing. I then replay the effect, which the cache rules say reuses the same object, and stop the music. The music player must be in END and the effect must still be playing. The test ends with stopAllSound.

Exact float comparisons with a delta of 0 are already used in the file for 0.5, 0.3 and 0.4. I assume the conversion is an integer percentage divided by 100 as a float. Under that assumption 80, 70 and 20 map to the nearest floats to 0.8f, 0.7f and 0.2f, the same way 30 maps to 0.3f. I keep the same comparison style.

The header comment has to describe the new coverage: effect players kept apart from one another, and a background player tested across track changes and apart from the effects. The sentence about the locale and tearDown stays true, since tearDown is unchanged. No production code changes, and no existing assertion is weakened or removed.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of NdkInteropClass's static services once MainActivity has launched. They
- * cover effect players cached per name, the looping background player, and reading packaged raw
+ * cover effect players cached per name and kept apart from one another, the looping background
+ * player across track changes and apart from the effects, and reading packaged raw
  * files by registered game name as bytes, text, descriptors and offsets. They also cover choosing
  * a language-prefixed variant of a name from the default locale, opening a link, and finishing the
  * activity. One test changes the default locale, so tearDown restores the value saved at
@@ -90,6 +91,36 @@
 	}
 
 	@Test
+	public void effectsWithDifferentNamesKeepSeparatePlayers() {
+		NdkInteropClass.playSound("btn.wav", 50);
+		NdkInteropClass.playSound("over.mp3", 80, true);
+		MediaPlayer btn = NdkInteropClass.players.get("btn.wav");
+		MediaPlayer over = NdkInteropClass.players.get("over.mp3");
+		// Each name has its own player, with its own volume and its own looping.
+		assertNotSame(btn, over);
+		assertTrue(btn.isPlaying());
+		assertTrue(over.isPlaying());
+		assertFalse(btn.isLooping());
+		assertTrue(over.isLooping());
+		assertEquals(0.5f, shadowOf(btn).getLeftVolume(), 0f);
+		assertEquals(0.8f, shadowOf(over).getLeftVolume(), 0f);
+
+		// Stopping one name must leave the other playing, and playing it again must not touch the
+		// other's volume.
+		NdkInteropClass.stopSound("btn.wav");
+		assertFalse(btn.isPlaying());
+		assertTrue(over.isPlaying());
+		NdkInteropClass.playSound("btn.wav", 20);
+		assertEquals(0.2f, shadowOf(btn).getLeftVolume(), 0f);
+		assertEquals(0.8f, shadowOf(over).getLeftVolume(), 0f);
+
+		// stopAllSound must release every cached player, not only the last one played.
+		NdkInteropClass.stopAllSound();
+		assertEquals(ShadowMediaPlayer.State.END, shadowOf(btn).getState());
+		assertEquals(ShadowMediaPlayer.State.END, shadowOf(over).getState());
+	}
+
+	@Test
 	public void backgroundMusicLoopsAtItsVolumeUntilStopped() {
 		NdkInteropClass.setBackgroundMusic("over.mp3");
 		NdkInteropClass.setBackgroundVolumn(40);
@@ -106,8 +137,43 @@
 		player = NdkInteropClass.bgPlayer;
 		assertTrue(player.isPlaying());
 
+		// A new track, as on a move to another map: the old player is let go, and the new one must
+		// still loop at the volume set before, without a second call to setBackgroundVolumn.
+		NdkInteropClass.setBackgroundMusic("btn.wav");
+		NdkInteropClass.playBackgroundMusic();
+		assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
+		player = NdkInteropClass.bgPlayer;
+		assertTrue(player.isPlaying());
+		assertTrue(player.isLooping());
+		assertEquals(0.4f, shadowOf(player).getLeftVolume(), 0f);
+
 		NdkInteropClass.stopBackgroundMusic();
 		assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
+	}
+
+	@Test
+	public void effectAndBackgroundOfTheSameNameKeepSeparatePlayers() {
+		NdkInteropClass.setBackgroundMusic("over.mp3");
+		NdkInteropClass.setBackgroundVolumn(40);
+		NdkInteropClass.playBackgroundMusic();
+		NdkInteropClass.playSound("over.mp3", 70);
+		MediaPlayer background = NdkInteropClass.bgPlayer;
+		MediaPlayer effect = NdkInteropClass.players.get("over.mp3");
+		// The same file as music and as an effect must still be two players, each at its own
+		// volume.
+		assertNotSame(background, effect);
+		assertEquals(0.4f, shadowOf(background).getLeftVolume(), 0f);
+		assertEquals(0.7f, shadowOf(effect).getLeftVolume(), 0f);
+
+		// Stopping the effect must leave the music playing, and stopping the music must leave the
+		// effect playing.
+		NdkInteropClass.stopSound("over.mp3");
+		assertTrue(background.isPlaying());
+		NdkInteropClass.playSound("over.mp3", 70);
+		NdkInteropClass.stopBackgroundMusic();
+		assertEquals(ShadowMediaPlayer.State.END, shadowOf(background).getState());
+		assertTrue(effect.isPlaying());
+		NdkInteropClass.stopAllSound();
 	}
 
 	@Test
